On the comment details screen, praising, deleting and replying are each sent as soon as they are requested, even while an earlier one is still under way. Over a slow connection a later action can overtake an earlier one, so the server may end up with the opposite of what the user did last. These actions should go out one at a time, in the order they were started. A failed or abandoned action must not hold up those behind it. An action with nothing ahead of it should behave as it does today, and reads and reports should not wait.

The methods for praising, deleting and posting a reply all have the same shape today. Each obtains FeedService from mRepositoryManager, calls one endpoint with the request body and returns the Observable it gets. Nothing connects one call with another, so two subscriptions made close together mean two requests in flight together.

That is harmless for loading data, but these five calls change state on the server. Nothing makes the network deliver two concurrent requests in the order they were started. Someone who taps praise and then changes their mind produces two doPraiseComment calls, and whichever is handled last decides the stored state. The endpoint name doCommentLikeMark suggests that the body carries or flips a mark; I infer that from the name, and the server contract is worth checking. Deletion has a similar hazard: a reply posted just before deleteComment may arrive after the comment is gone.

Take a concrete case. Praise starts at 0 ms and its connection stalls, so it would be answered at 900 ms; the withdrawal starts at 200 ms and would normally take 100 ms. Under the present lines the withdrawal is handled by about 300 ms and the praise lands afterwards, leaving the comment praised although the user's last tap said otherwise. With the new inOrder helper the withdrawal is held until the praise finishes at 900 ms, then runs and is answered at around 1000 ms. The final state matches the last tap.

I want the ordering here because this class is where all five requests pass through. The header calls it activity-scoped, so one instance probably serves the whole screen and a field on it can see every write. Doing it in the caller would mean repeating the same bookkeeping around each action. Separate queues per comment would block less, but the model only receives an opaque RequestBody and cannot tell which comment or reply it concerns. A single queue is therefore the honest choice at this level, and its price is that an unrelated action may wait behind a slow one.

The mechanism is a chain of completion signals. lastWrite holds a CompletableSubject that completes when the most recent write is over, and the constructor starts it off already completed. Each write swaps in its own finished signal under writeLock and keeps the one it replaced as previous. If previous has completed, the request is used directly; otherwise it is chained behind previous with andThen. The swap has to be atomic because callers may well subscribe from different worker threads.

The place in the queue is taken inside defer, that is, at subscription and not when the method is called. Taking it at the call would be slightly stricter, but an Observable that is built and never subscribed would then block every later write for good. The cost is that two subscriptions handed to different threads at practically the same instant are ordered by whichever reaches the lock first. Taps by a person are much further apart than that. Deferring also means that a resubscription, for instance from a retry, joins the queue afresh.

Failure needs care. A write that errors must release the next one, because the two are independent user actions and the first error already reaches its own subscriber. doFinally covers normal completion, error and disposal alike, so the signal is given in all three. A synchronous retry is also safe: the retried request may find its own earlier signal still pending, but that signal follows as soon as the error has been passed on.

Disposal of a write that is still waiting is the subtle case. Suppose A is running, B waits for A, and C waits for B. If B is disposed and simply completed its own signal, C would start while A is still in flight, and the overtaking would be back. So the final action does not complete finished directly; it subscribes finished to previous. When B goes away early, its signal follows A's, and C still waits for A. When a write had its turn normally, previous is already complete and finished completes at once.

Threads are the other trap. A disposed subscription runs its final action on the disposing thread, which on Android can be the main thread, and without a hop the next request would start right there. A blocking Retrofit call would then fail with a network-on-main-thread error. A waiting request is therefore moved to Schedulers.io() before it begins. I apply this only when there was something to wait for, so an uncontended write still runs on the thread its caller picked. A caller that observes on the main thread sees no difference in where results arrive.

I leave reads and reports out. Making a list load wait for a slow praise would delay the screen for no gain in correctness, and a report does not undo or depend on another action in the way a praise or a deletion does. The header comment currently promises that Observables are returned unchanged and that the class keeps no state, so it has to describe the queue and name which calls take part.

Compatibility looks simple. The constructor keeps its single IRepositoryManager parameter, which matters because the Dagger factory creates the model with exactly that argument. The five methods keep their signatures and result types, and the service call is still made when the method is invoked. I use anonymous classes for the callbacks, since I have not confirmed that the build accepts lambdas; whether the RxJava version in use already has CompletableSubject also still has to be checked.

A test should have a fake FeedService return subjects under the test's control. Subscribing to a praise and then a withdrawal should leave the second subject without an observer until the first completes, and the same must hold when the first errors or is disposed. A three-step test should dispose the middle write while the first is pending and assert that the third remains unsubscribed until the first ends. The io scheduler can be replaced by a test scheduler so the hop is deterministic. One more case should show that a lone write is subscribed immediately on the calling thread.

@@ -1,11 +1,13 @@
 /*
  * Activity-scoped model for comment details. Each method forwards its request body to a Retrofit
- * service from the repository manager and returns the resulting Observable unchanged. All methods
+ * service from the repository manager and returns the resulting Observable. All methods
  * but the last use FeedService: they cover reply lists, a comment profile, praising, reporting and
  * deleting comments and replies, posting replies, and loading or reporting the content item. The
- * upload-token request at the end uses UserService. Nothing is subscribed, cached or mapped here,
- * so the caller picks threads and handles errors. The class has no injected Gson or Application
- * and keeps no state beyond the base repository manager.
+ * upload-token request at the end uses UserService. Praising, deleting and replying are sent one
+ * at a time, in the order they are subscribed to; reads and reports are sent straight away.
+ * No result is cached or mapped here, and the caller handles errors. The caller also picks threads,
+ * except that a request which had to wait for an earlier one starts on the io scheduler. The class
+ * has no injected Gson or Application, and its only own state is the end of that queue.
  */
 package com.veltavo.tianbing.mvp.model;
 
@@ -23,6 +25,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,8 +40,41 @@
 @ActivityScope
 public class CommentDetailsModel extends BaseModel implements CommentDetailsContract.Model {
 
+  private final Object writeLock = new Object();
+  /** Completes once the most recently started write is over. Guarded by writeLock. */
+  private CompletableSubject lastWrite;
+
   @Inject public CommentDetailsModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
+    lastWrite = CompletableSubject.create();
+    lastWrite.onComplete();
+  }
+
+  /**
+   * Holds the request back until every write subscribed to before it has completed, failed or
+   * been disposed. The place in the queue is taken on subscription, not when this is called.
+   */
+  private <T> Observable<T> inOrder(final Observable<T> request) {
+    return Observable.defer(new Callable<Observable<T>>() {
+      @Override public Observable<T> call() {
+        final CompletableSubject finished = CompletableSubject.create();
+        final CompletableSubject previous;
+        synchronized (writeLock) {
+          previous = lastWrite;
+          lastWrite = finished;
+        }
+        // The previous write may be disposed on the main thread, so a waiting request hops to io.
+        Observable<T> turn = previous.hasComplete()
+            ? request
+            : previous.observeOn(Schedulers.io()).andThen(request);
+        return turn.doFinally(new Action() {
+          @Override public void run() {
+            // If this write is disposed while waiting, the next one still waits for the previous.
+            previous.subscribe(finished);
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -55,9 +95,9 @@
    * doPraiseReply below.
    */
   @Override public Observable<BaseResponse> doPraiseComment(RequestBody requestBody) {
-    return mRepositoryManager
+    return inOrder(mRepositoryManager
         .obtainRetrofitService(FeedService.class)
-        .doCommentLikeMark(requestBody);
+        .doCommentLikeMark(requestBody));
   }
 
   @Override public Observable<BaseResponse> reportReply(RequestBody requestBody) {
@@ -77,21 +117,21 @@
    * doDeleteReply, and each returns only a BaseResponse.
    */
   @Override public Observable<BaseResponse> deleteComment(RequestBody requestBody) {
-    return mRepositoryManager
+    return inOrder(mRepositoryManager
         .obtainRetrofitService(FeedService.class)
-        .doDeleteComment(requestBody);
+        .doDeleteComment(requestBody));
   }
 
   @Override public Observable<BaseResponse> deleteReply(RequestBody requestBody) {
-    return mRepositoryManager
+    return inOrder(mRepositoryManager
         .obtainRetrofitService(FeedService.class)
-        .doDeleteReply(requestBody);
+        .doDeleteReply(requestBody));
   }
 
   @Override public Observable<BaseResponse> doPraiseReply(RequestBody requestBody) {
-    return mRepositoryManager
+    return inOrder(mRepositoryManager
         .obtainRetrofitService(FeedService.class)
-        .doPraiseReply(requestBody);
+        .doPraiseReply(requestBody));
   }
 
   /**
@@ -99,9 +139,9 @@
    * BaseResponse.
    */
   @Override public Observable<ReplyResultEntity> doReplyComment(RequestBody requestBody) {
-    return mRepositoryManager
+    return inOrder(mRepositoryManager
         .obtainRetrofitService(FeedService.class)
-        .doPublishReply(requestBody);
+        .doPublishReply(requestBody));
   }
 
   /**
